Accepting a proposal in the cost-tab expression field often leaves the text or the caret wrong. A token typed right after an opening parenthesis is not treated as a token of its own. Picking a proposal in "sum(ab" replaces the whole text, "sum(" included, and in "ab(c" everything from the cursor to the end is lost. After an insert at the start of the field or right after a dot, the caret often lands at the start of the inserted code or inside it. After a replacement it can land past the code, because the offset used belongs to the display text, not the inserted code. An accepted proposal should replace only the partial token and leave the caret right after what was inserted.

The acceptance listener has three paths. If the cursor is at 0, it inserts the proposal through the control content adapter. If the character before the cursor is a dot, it does the same. Otherwise it finds the token around the cursor with findTokenStart and findNextTokenStart, rebuilds the string around the proposal content, calls setText, and places the caret with setSelection. All three paths have faults, and all of them break the same thing: the accepted code should go in the right place with the caret right after it.

The first fault is in the delimiter string both scanners use, "+-*/×÷^)[]{},.". It has the closing parenthesis but not the opening one, while both square and curly brackets appear as pairs. Function-style expressions such as "sum(ab" are therefore scanned as one long token. With the cursor at 6, findTokenStart walks back over b, a, (, m, u, s without a match and returns -1. findNextTokenStart returns 6, the length. The listener builds substring(0, 0) plus the code, so "sum(ab" becomes just "C1" for a code "C1" and the function call is gone. With "ab(c" and the cursor at 1, findNextTokenStart runs to the end and returns 4, so "(c" is dropped too.

I will keep the delimiter set in one place so the two scanners cannot drift apart, and add "(" to it. With the fix, "sum(ab" at cursor 6 gives a token start of 3. The text becomes "sum(" plus "C1", and "ab(c" at cursor 1 keeps "(c" after the code. The class header comment says tokens are bounded by the characters listed in the two scanning helpers. That stops being true once the set lives in a shared constant, so the header is corrected as well.

The second fault is in the cursor-0 and after-dot paths. Both call insertControlContents(text, content, curPos). In the JFace interface the last argument is the caret offset within the inserted text, not a position in the whole control. TextContentAdapter inserts at the current selection. If that offset is smaller than the inserted text's length, it moves the caret to the insertion point plus the offset. At position 0 this means the caret goes back to 0. Typing into "*2" and picking "AB" gives "AB*2" with the caret before the A. After a dot, with text "x." and the cursor at 2, a code "LONGCODE" gets offset 2, so the caret ends at 4, inside the code. Both paths should pass an offset measured against the inserted content.

The third fault is in the general path's caret. It uses proposal.getCursorPosition(), but getProposalContent inserts getVarCode() for variable proposals, not getContent(). The reported cursor position most likely describes the display content. It does not describe the code that was actually inserted. When the two differ in length, the caret is off by the difference. For "a+bc*d" with the cursor at 4, the text becomes "a+K*d" for a code "K". If the proposal reports 7 for a longer display string, setSelection(9) asks for a position past the end of a five-character text, and the caret ends up after "*d" instead of after "K". If the display string were shorter than the code, the caret would sit inside the code.

I will add one private helper that returns the caret offset within the content that getProposalContent produces, and use it in all three paths. For a VariableContentProposal it returns the length of the variable code. The reported position is not about the inserted text, and the natural place to continue typing an expression is right after the variable. For any other proposal it keeps getCursorPosition(), as today, but limits it to the range from 0 to the content length. A bad value then cannot push the caret into the text that follows. The helper takes the already computed content so the proposal content is fetched once per acceptance and the same string is both inserted and measured.

I thought about merging the two insert paths into the setText path by computing a start and an end for each case. I decided against it. insertControlContents inserts at the selection, so a selected range is replaced today, and a unified setText would change that. Fixing the offset argument keeps the insertion behaviour and corrects only the caret. The same reasoning keeps the dot rule as it is. Right after a dot the code is still inserted at the cursor and the following text is kept, because the task is about where the token ends and where the caret goes, not about what a dot means.

In the general path I will read the text once and turn the token start into the insertion index right away. findTokenStart still returns the delimiter index or -1, as its comment says, and the caller adds 1 as before. I will build the new string as prefix plus content plus substring(insertEnd). The present if/else on insertEnd < length does the same in both branches, because substring(length, length) is empty. Folding it into one expression keeps the rebuilt branch short and removes the doubled getText calls. I will reword the comment on that case but keep its meaning: with no delimiter after the cursor, nothing follows the code. The caret then goes to the insertion index plus the helper's offset.

Adding "(" to findNextTokenStart changes where a token ends in the same way. A token ends at an opening parenthesis, so the following argument list survives a replacement. This matters because variable codes live inside expressions, and a code followed directly by "(" is almost always a function call, not part of the code. A variable code that contained "(" would already break on ")", which is already a delimiter. So the new rule does not split any code that could be spliced correctly before.

Position clamping in the scanners stays as it is. A position past the end is still cut to the length, findTokenStart still returns -1 when no delimiter comes before the position, and findNextTokenStart still returns the length when none comes after it. I will extend the comment in findTokenStart with the parenthesis example so the -1 case and the new case sit side by side. The javadoc of setContentProposalAdapter remains true: the listener still reads the field for both the cursor and the insertion.

Some edge cases are worth checking. A proposal whose getCursorPosition() is negative would today move the caret before the token. Now the caret goes to the end of the content. A proposal reporting exactly the content length ends up at the end, the same in both versions. In the insert paths, an offset equal to the length skips the caret reset in TextContentAdapter, which leaves the caret after the inserted text, as wanted. An empty variable code gives offset 0, and the caret stays at the insertion point in every path.

A test should pin down these cases. "sum(ab" with the cursor at 6 becomes "sum(C1" with the caret at 6. "ab(c" with the cursor at 1 keeps "(c". "a+bc*d" at 4 gives "a+K*d" with the caret at 3 for a variable proposal, whatever its reported display cursor. "*2" at 0 gives the caret at 2 after inserting "AB". "x." at 2 with "LONGCODE" gives the caret at 10. A plain non-variable proposal that reports a cursor inside its content should still put the caret there.

@@ -3,7 +3,8 @@
  * proposal into the expression being typed. The constructor builds a proposal provider from the
  * tab, then attaches a content adapter with two listeners: one copies the popup's open or closed
  * state into popupOpen, and the other rewrites the text when a proposal is chosen. Tokens are
- * bounded by the operator and bracket characters listed in the two scanning helpers.
+ * bounded by the operator, bracket and separator characters in TOKEN_DELIMITERS, which both
+ * scanning helpers share.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -24,6 +25,12 @@
  * 包含实例Id联想功能的Text控件.
  */
 public class ProposalText extends HText {
+	/**
+	 * Characters that bound a token in an expression: operators, both kinds of every bracket,
+	 * the comma and the dot. Shared by findTokenStart and findNextTokenStart.
+	 */
+	private static final String TOKEN_DELIMITERS = "+-*/×÷^()[]{},.";
+
 	private CostTab costTab;
 
 	private VariableContentProposalProvider costTabVarProvider;
@@ -76,13 +83,18 @@
 						int curPos = contentProposalAdapter
 								.getControlContentAdapter().getCursorPosition(
 										text);
+						String content = getProposalContent(proposal);
+						// The last argument of insertControlContents is the caret offset within
+						// the inserted content, not a position in the whole text.
+						int cursorOffset = getProposalCursorOffset(proposal,
+								content);
 						// At position 0 there is no preceding character to inspect, so the
 						// variable code is inserted as is.
 						if (curPos == 0) {
 							contentProposalAdapter
 									.getControlContentAdapter()
-									.insertControlContents(text,
-											getProposalContent(proposal), curPos);
+									.insertControlContents(text, content,
+											cursorOffset);
 							return;
 						}
 
@@ -92,40 +104,27 @@
 						if (".".equals(text.getText(curPos - 1, curPos - 1))) {
 							contentProposalAdapter
 									.getControlContentAdapter()
-									.insertControlContents(text,
-											getProposalContent(proposal),
-											curPos);
+									.insertControlContents(text, content,
+											cursorOffset);
 							return;
 						}
 
 						// Otherwise the partial token around the cursor is replaced. For "a+bc*d"
 						// with the cursor at 4, findTokenStart returns 1 (the '+') and
 						// findNextTokenStart returns 4 (the '*'), giving "a+" + code + "*d".
-						int insertStart = findTokenStart(text.getText(), curPos);
-						int insertEnd = findNextTokenStart(text.getText(),
-								curPos);
-						int length = text.getText().length();
-						String newStr;
+						String contents = text.getText();
+						int insertStart = findTokenStart(contents, curPos) + 1;
+						int insertEnd = findNextTokenStart(contents, curPos);
 						// When no delimiter follows the cursor, insertEnd equals the length and
-						// the token runs to the end of the text, so nothing is appended after the
+						// the token runs to the end of the text, so nothing is kept after the
 						// code.
-						if (insertEnd < length) {
-							newStr = text.getText().substring(0,
-									insertStart + 1)
-									+ getProposalContent(proposal)
-									+ text.getText().substring(insertEnd,
-											length);
-						} else {
-							newStr = text.getText().substring(0,
-									insertStart + 1)
-									+ getProposalContent(proposal);
-						}
+						String newStr = contents.substring(0, insertStart)
+								+ content + contents.substring(insertEnd);
 						text.setText(newStr);
 
-						// The caret goes to the start of the replaced token plus the proposal's
-						// own cursor offset.
-						text.setSelection(insertStart + 1
-								+ proposal.getCursorPosition());
+						// The caret goes to the start of the replaced token plus the caret offset
+						// within the inserted content.
+						text.setSelection(insertStart + cursorOffset);
 					}
 				});
 
@@ -143,6 +142,24 @@
 	}
 
 	/**
+	 * Returns where the caret belongs within the content that getProposalContent inserts. A
+	 * variable proposal inserts its variable code, so the cursor position it reports for its
+	 * display content does not apply and the caret goes after the code. For any other proposal
+	 * the reported cursor position is kept, limited to the bounds of the content.
+	 */
+	private int getProposalCursorOffset(IContentProposal proposal,
+			String content) {
+		if (proposal instanceof VariableContentProposal) {
+			return content.length();
+		}
+		int offset = proposal.getCursorPosition();
+		if (offset < 0 || offset > content.length()) {
+			return content.length();
+		}
+		return offset;
+	}
+
+	/**
 	 * 在表达式中查找指定的标志串的开始.
 	 * 
 	 * <p>
@@ -157,13 +174,14 @@
 		int i;
 		for (i = position - 1; i >= 0; i--) {
 			char contChar = contents.charAt(i);
-			if ("+-*/×÷^)[]{},.".indexOf(contChar) >= 0) {
+			if (TOKEN_DELIMITERS.indexOf(contChar) >= 0) {
 				break;
 			}
 		}
 		// A position past the end is first clamped to the length. Returns the index of the nearest
 		// delimiter before position, or -1 when there is none; callers add 1, so -1 becomes 0. For
-		// "abc" with position 3 the result is -1, and the whole text is replaced.
+		// "abc" with position 3 the result is -1, and the whole text is replaced. For "sum(ab"
+		// with position 6 the result is 3, the opening parenthesis, so "sum(" is kept.
 		return i;
 	}
 
@@ -182,7 +200,7 @@
 		int i;
 		for (i = position; i < contents.length(); i++) {
 			char contChar = contents.charAt(i);
-			if ("+-*/×÷^)[]{},.".indexOf(contChar) >= 0) {
+			if (TOKEN_DELIMITERS.indexOf(contChar) >= 0) {
 				break;
 			}
 		}
